The periodic refresh loop never ends on its own: it keeps invoking the callback, fetching config and flushing analytics until the coroutine is cancelled. Callers that only want a fixed number of refreshes should be able to set a limit, while existing callers keep the unlimited behaviour.

Today `invokeSuspend` runs the callback and `fetchConfigIfDue` once at the start, then enters a `while (true)` loop. Each pass flushes the queue, waits `delayMillis`, then runs the callback and the config fetch again. The loop has no exit other than suspension, so the only way to stop it is to cancel the surrounding job. Code that wants exactly N refreshes has to count them inside its own callback and cancel from outside, which is awkward.

I want an optional limit on the number of refreshes. The constructor is the natural place, because `create` rebuilds the lambda from its fields. I keep the existing three-argument constructor and have it delegate with a limit of 0, meaning unlimited, so current callers behave exactly as before. I also pass the limit through `create`, otherwise `invoke` would silently drop it. I count at the top of the loop, right after `flushQueue`, instead of at every `callback.invoke()`. Every callback run reaches the loop top exactly once. That happens either directly when the fetch does not suspend, or through the `case 1` break after it resumes. One counter there covers both the initial call in the shared `case 0`/`case 2` branch and the call inside the loop. Because the check comes after the flush, the last refresh still gets its analytics flushed before the coroutine returns `Unit.INSTANCE`.

Any value of 0 or below means unlimited, so a negative limit cannot end the loop at once. `refreshCount` is an instance field and therefore survives across suspensions within one invocation. The loop comment needs updating to mention the new exit.

Take a limit of 3 as an example. Under the current lines the callback runs forever. Under the new lines it runs three times, with three flushes and two delays, and then the coroutine completes. With a limit of 1 the callback runs once and is flushed once, and there is no delay at all. A test should check these counts, and should also check that the old constructor still loops past any small number of iterations.

@@ -24,16 +24,23 @@
     public int step;
     public final Function0 callback;
     public final long delayMillis;
+    public final int maxRefreshes;
+    public int refreshCount;
 
     public PeriodicRefresh(Function0 callback, long delayMillis, Continuation completion) {
+        this(callback, delayMillis, 0, completion);
+    }
+
+    public PeriodicRefresh(Function0 callback, long delayMillis, int maxRefreshes, Continuation completion) {
         super(2, completion);
         this.callback = callback;
         this.delayMillis = delayMillis;
+        this.maxRefreshes = maxRefreshes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PeriodicRefresh(callback, delayMillis, completion);
+        return new PeriodicRefresh(callback, delayMillis, maxRefreshes, completion);
     }
 
     @Override
@@ -64,9 +71,13 @@
                 throw new IllegalStateException(com.bumptech.glide.c_2.r(""));
 
         }
-        // Repeats flush, wait and refresh until suspended.
+        // Repeats flush, wait and refresh until suspended or the refresh limit is reached.
         while (true) {
             AnalyticsTracker.INSTANCE.flushQueue();
+            refreshCount++;
+            if (maxRefreshes > 0 && refreshCount >= maxRefreshes) {
+                return Unit.INSTANCE;
+            }
             step = 2;
             if (DelayKt.delay(delayMillis, this) == coroutine_suspended) {
                 return coroutine_suspended;
